When a wordEdge's `<word>` element lists `<classes>` before `<text>`, the semantic category is silently dropped. The class loop only acts once a PreLexLeaf exists, so these words reach parsing without their category, and nothing flags the loss. The category should be picked up whatever order the two children come in. An empty `<class/>` element should be skipped instead of breaking the read.

When `createFromDom` reads a `word` element, it walks the children in document order. A `text` child creates a new `PreLexLeaf`. A `classes` child is only looked at while `newTrans.m_content instanceof PreLexLeaf` holds. If `classes` appears first, every `class` is skipped. The later `text` then builds a leaf that never gets `setSemCat`. XML producers have no reason to treat the order of sibling elements as meaningful, so this ties the result to an ordering the format does not promise. The comment above the condition says as much ("text has to come before classes").

My approach is to stop applying the category inside the loop. While reading `classes`, I note the first bracketed value, stripped of its angle brackets, in a local. After the loop over the word's children ends, I apply that local to whatever `PreLexLeaf` is in `m_content`. I considered requiring a second pass over `wordList` to find `text` first. That duplicates the text handling and its `SpinException` branch for no gain. A remembered value keeps one pass and one place where the leaf is built.

Take `<word><classes><class>&lt;city&gt;</class></classes><text>Berlin</text></word>`. Today this yields a `PreLexLeaf` "Berlin" with no category. With the change it carries "city". With the usual order, text then classes, the result is "city" both before and after. Within one `classes` element the first bracketed value still wins through the existing `break`. Across several `classes` elements the last one still overrides, as repeated `setSemCat` calls do today. If `text` appears twice, the category now lands on the final leaf instead of the one that happened to exist when `classes` was read. A word with no `text` still gets no category, because the final application still checks for a `PreLexLeaf`.

One side effect needs care. Today a `class` element seen before any text is never dereferenced, so an empty `<class/>` there is harmless. After the change every `class` is read, and `getFirstChild()` would return null and throw. To avoid turning currently accepted input into a failure, I skip `class` elements without a child node. The same empty element after `text`, which today throws a NullPointerException, is now skipped as well. I state that in the task because it is observable. Nothing else changes: the brackets rule, the `m_meta`/id handling, and the score and frame logic after the outer loop are untouched. `Node` is already imported.

A test in the word-lattice tests should feed `createFromDom` a wordEdge with `classes` before `text` and assert that the leaf's semantic category is the unbracketed value. A companion case should put text first and expect the same result. A third should include an empty `<class/>` ahead of a bracketed one and expect that the bracketed value is used without an exception.

@@ -155,6 +155,8 @@
         }
 
         NodeList wordList = nodeList.item(i).getChildNodes();
+        // Semantic category found in classes; applied after all children of the word are read.
+        String pendingSemCat = null;
         for (int j=0; j<wordList.getLength(); j++)
         {
           if (wordList.item(j).getNodeName().equals("text"))
@@ -177,24 +179,29 @@
             NodeList classList = wordList.item(j).getChildNodes();
             for (int k=0; k<classList.getLength(); k++)
             {
-              // A class is applied only if a text element has already created a PreLexLeaf, so
-              // text has to come before classes.
-              if (classList.item(k).getNodeName().equals("class")
-                  && newTrans.m_content instanceof PreLexLeaf)
+              // The category is only remembered here, so classes may come before or after text.
+              if (classList.item(k).getNodeName().equals("class"))
               {
-                String semCat = classList.item(k).getFirstChild().getNodeValue().trim();
-                // Only values wrapped in angle brackets count. The first one found, without its
-                // brackets, becomes the semantic category, and the rest are ignored.
+                Node classText = classList.item(k).getFirstChild();
+                // An empty class element carries no category and is skipped.
+                if (classText == null)
+                  continue;
+                String semCat = classText.getNodeValue().trim();
+                // Only values wrapped in angle brackets count. The first one found in this
+                // classes element, without its brackets, becomes the semantic category.
                 if (semCat.startsWith("<") && semCat.endsWith(">"))
                 {
-                  semCat = semCat.substring(1, semCat.length()-1);
-                  ((PreLexLeaf)newTrans.m_content).setSemCat(semCat);
+                  pendingSemCat = semCat.substring(1, semCat.length()-1);
                   break;
                 }
               }
             }
           }
         } // for
+        // Apply the category to the leaf built from text, whatever order the elements came in.
+        // A word without text still gets no category.
+        if (pendingSemCat != null && newTrans.m_content instanceof PreLexLeaf)
+          ((PreLexLeaf)newTrans.m_content).setSemCat(pendingSemCat);
       }
       else if (wlName.equals("score"))
       {
